The invite list can show wrong details for an invited user. A role code other than "0" to "3" leaves the role label as it was, so on a recycled row it can keep the previous user's role text. A sex code other than "1" always shows the female icon, even when the value is "0", empty or unexpected. Only a recognised role should show a label, and only a recognised sex ("1" male, "2" female) should show an icon. Anything else should hide the view, so no row shows information that does not belong to that user.

The adapter's convert method fills one row per invited user. The role label comes from a switch on getUser_type(). "0" hides tv_label, and "1", "2" and "3" make it visible and set the matchmaker, physical store and partner text. There is no default branch, so any other code does not touch the label at all. The sex icon comes from one equals check: "1" gets icon_nan and every other value gets icon_nv.

Both paths break because rows are reused. The adapter sits in a RecyclerView that the invite list activity sets up, so a holder that last showed a partner keeps "合伙人" and stays visible if the next item's user_type is "4". The row then shows a role the user does not have. The sex branch never shows a wrong old icon, but it maps everything that is not "1" to the female icon. So "0", "" or a future code all show as female, which makes a claim the data does not support.

I want a single rule for both fields. A known code shows its label or icon, and anything else hides the view. Each bind must set visibility on every path, so nothing from a previous row survives. I also want the mapping for each field kept apart from the view code, so convert only asks "what does this code mean" and then applies the answer.

The code suggests two ways. The smallest is to add a default case to the existing switch and to turn the sex if/else into an if/else-if/else. That leaves the switch repeating setGone(false).setText(...) three times, and visibility handling spread over every case, which makes a missing default easy to overlook. Instead I move the code-to-meaning mapping into two small private static methods. getRoleLabel returns the label text or null, and getSexIcon returns a mipmap id or 0, since 0 is never a valid resource id. convert then makes one setGone call driven by roleLabel == null, chained with setText. Passing null to setText only clears the text of a label that is already hidden. For sex, convert sets the ImageView to GONE or VISIBLE on every bind and sets the drawable only when an icon exists. Both helpers still switch on exact strings, like the rest of the file. A null code still throws, as it does today with the switch and with equals, so I am not changing null behaviour here. The loading of the drawable keeps the same getResources().getDrawable call the file already uses.

Some things stay exactly as they are: the text fields, the avatar, the certification flag, and the result for "0", "1", "2", "3" as role codes and "1" and "2" as sex codes. The header comment of the file says each code is matched by exact text. That is still true, but it should now also say that an unknown role or sex code hides its view. The inline comments above the role and sex logic describe the old fall-through and the old "every other value gets icon_nv" rule, so I rewrite both. Nothing in the activity's use of the adapter changes, because the constructor and the generic type stay the same.

Two examples. An item with user_type "4" bound into a holder that last showed user_type "1": today tv_label stays visible with "红娘". After the change, getRoleLabel returns null and the label is GONE. An item with sex "0": today it shows icon_nv. After the change, getSexIcon returns 0 and img_sex is GONE. A later item with sex "2" on the same holder sets it VISIBLE again with icon_nv.

A test should bind, in order, items with user_type "3" and then "7" into the same holder and check that the label ends up GONE. It should also bind sex "0" and then "1" and check that the icon goes from GONE to VISIBLE with icon_nan. Finally it should check that sex "2" still gives icon_nv and that user_type "0" still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one invited user per row: nickname, mobile, total spending and invitation time with their
  * Chinese labels, an avatar with a default header fallback, a role label, a sex icon and a
- * certification flag. Each code arrives as a string and is matched by exact text.
+ * certification flag. Each code arrives as a string and is matched by exact text; a role or sex
+ * code outside the known set hides its view instead of leaving what a recycled row showed before.
  */
 package com.ixvera.qianxi.ui.mine.adapter;
 
@@ -20,35 +21,36 @@
         super(R.layout.item_my_invite_list);
     }
 
+    // Label text for a user_type code, or null for "0" and any code that has no label.
+    private static String getRoleLabel(String userType) {
+        switch (userType) {
+            case "1":
+                return "红娘";
+            case "2":
+                return "实体店";
+            case "3":
+                return "合伙人";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyInviteListBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getUser_nickname()).setText(R.id.tv_all_consumption, "总消费:" + item.getMoney()).setText(R.id.tv_mobile, item.getMobile())
                 .setText(R.id.tv_invite_time, "邀请时间:" + item.getInvitation_time());
         RoundedImageView imageView = helper.getView(R.id.img_header);
         ImageLoader.loadNetImage(getContext(), item.getHead_img(), R.mipmap.ic_defalt_header, imageView);
-        // user_type picks the label: "0" hides it, and "1", "2" and "3" show it with the
-        // matchmaker, physical store and partner text. Any other code changes neither the label's
-        // visibility nor its text.
-        switch (item.getUser_type()) {
-            case "0":
-                helper.setGone(R.id.tv_label, true);
-                break;
-            case "1":
-                helper.setGone(R.id.tv_label, false).setText(R.id.tv_label,"红娘");
-                break;
-            case "2":
-                helper.setGone(R.id.tv_label, false).setText(R.id.tv_label,"实体店");
-                break;
-            case "3":
-                helper.setGone(R.id.tv_label, false).setText(R.id.tv_label,"合伙人");
-                break;
-        }
+        // user_type "1", "2" and "3" show the label with the matchmaker, physical store and partner
+        // text; "0" and any other code hide it, so a recycled row never keeps a stale label.
+        String roleLabel = getRoleLabel(item.getUser_type());
+        helper.setGone(R.id.tv_label, roleLabel == null).setText(R.id.tv_label, roleLabel);
         ImageView imgSex = helper.getView(R.id.img_sex);
-        // A sex value of "1" gets icon_nan, and every other value gets icon_nv.
-        if (item.getSex().equals("1")){
-            imgSex.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_nan));
-        }else {
-            imgSex.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_nv));
+        // A sex value of "1" gets icon_nan and "2" gets icon_nv; any other value hides the icon.
+        int sexIcon = getSexIcon(item.getSex());
+        imgSex.setVisibility(sexIcon == 0 ? View.GONE : View.VISIBLE);
+        if (sexIcon != 0) {
+            imgSex.setImageDrawable(getContext().getResources().getDrawable(sexIcon));
         }
         ImageView imgFlag = helper.getView(R.id.img_flag);
         // Only an is_cert value of "1" shows the flag; every other value hides it.
@@ -58,4 +60,16 @@
             imgFlag.setVisibility(View.GONE);
         }
     }
+
+    // Icon for a sex code, or 0 when the code is neither "1" nor "2".
+    private static int getSexIcon(String sex) {
+        switch (sex) {
+            case "1":
+                return R.mipmap.icon_nan;
+            case "2":
+                return R.mipmap.icon_nv;
+            default:
+                return 0;
+        }
+    }
 }
